Only the first map tile timer of the car start-up milestones can be reached from other code. The first frame, resume and first full UI frame timers, also measured from activity creation, are built but unreachable. Make those three available the same way, with their names and creation order unchanged.

The static block builds timers for several points after car activity creation, but only the one for CarActivityCreationToFirstMapTileTime lands in a field. The zzab objects for CarActivityCreationToFirstFrameTime, CarActivityCreationToResumeTime and CarActivityCreationToFirstFullUiFrameTime are bare expressions, so this class keeps no reference to them. Code that wants to work with one of those milestones has nothing here to refer to, even though the object has already been constructed with the right name and the CAR value.

I give each of the three its own public static final field of type zzab, following the pattern of zza_5. The alternative is for a caller to construct its own zzab with the same name, but that yields a second object for one name, and whether the constructor tolerates that still has to be checked. A lookup by name would be heavier and would lose the compile-time check that a fixed field gives. I leave CarActivityDelayedUiWorkTime alone: it is a zzae, and its name does not describe a point measured from creation.

The assignments stay exactly where the constructor calls are now, because any effect of the constructors happens in textual order. The blank finals are each assigned once, as Java requires, and reading any of them from another class triggers the same initialization as reading zza_5. The new field names must not collide with zzt, which the block uses to reach CAR. The header comment says only the map tile object is kept in a field, so it has to change too.

As an example, code that wants the CarActivityCreationToFirstFrameTime timer finds no member for it today; afterwards zzb.zzc is that very object. Likewise zzb.zze gives the CarActivityCreationToFirstFullUiFrameTime one, while zzb.zza_5 still gives the map tile timer. A test should pin down that all four fields are non-null and distinct, and, if zzab exposes its name, that each field carries the intended one, since swapping two of them would still compile.

@@ -2,8 +2,9 @@
  * Builds a fixed set of objects, each pairing a string name with the CAR value of zzt.zza, inside
  * a static initializer. The initializer runs once, in textual order, when zzb is first
  * initialized, for example on the first read of zza_5. Five constructor kinds are used, zzx, zzae,
- * zzab, zzy and zzv, chosen per name. Only the object for CarActivityCreationToFirstMapTileTime is
- * kept in a field. Any work the constructors do happens at class initialization, not on later use.
+ * zzab, zzy and zzv, chosen per name. Only four CarActivityCreationTo objects are kept in fields:
+ * first frame, resume, first full UI frame and first map tile. Any work the constructors do
+ * happens at class initialization, not on later use.
  */
 package com.google.android.libraries.maps.go;
 
@@ -14,6 +15,15 @@
      * just this one.
      */
     public static final zzab zza_5;
+
+    /** The object for CarActivityCreationToFirstFrameTime, assigned in the block below. */
+    public static final zzab zzc;
+
+    /** The object for CarActivityCreationToResumeTime, assigned in the block below. */
+    public static final zzab zzd;
+
+    /** The object for CarActivityCreationToFirstFullUiFrameTime, assigned in the block below. */
+    public static final zzab zze;
 
     static {
         // All 88 calls pass zzt.zza.CAR as the second argument; only the name and the constructor
@@ -30,10 +40,10 @@
         new zzae("CarActivityInputFocusChangedTime", zzt.zza.CAR);
         // This run of CarActivityCreationTo names uses zzab, the same kind as zza_5, rather than
         // the zzae used for the single lifecycle callbacks above.
-        new zzab("CarActivityCreationToFirstFrameTime", zzt.zza.CAR);
-        new zzab("CarActivityCreationToResumeTime", zzt.zza.CAR);
+        zzc = new zzab("CarActivityCreationToFirstFrameTime", zzt.zza.CAR);
+        zzd = new zzab("CarActivityCreationToResumeTime", zzt.zza.CAR);
         new zzae("CarActivityDelayedUiWorkTime", zzt.zza.CAR);
-        new zzab("CarActivityCreationToFirstFullUiFrameTime", zzt.zza.CAR);
+        zze = new zzab("CarActivityCreationToFirstFullUiFrameTime", zzt.zza.CAR);
         // The one assignment of zza_5 sits mid-block, so the objects listed above are already
         // built when it runs. If any earlier constructor throws, class initialization fails with
         // ExceptionInInitializerError and zza_5 is never set.
